A reply can only be read by comparing its bare integer type code against the constants, and in practice readers and creators of replies write the literal numbers (3 for an error, 4 for path selection, 6 for source view). Nothing in the reply tells a client whether it is a message, an error, a path selection or a file view, and nothing gives a readable name for a code, including an unexpected one. The reply should answer these questions itself, so that clients stop repeating magic numbers and can log or report odd codes meaningfully. The serialized form must stay unchanged.

The class is a plain serializable carrier. It holds a final `responseType` int that is meant to match one of the seven `RESPONSE_TYPE_*` constants, from `RESPONSE_TYPE_SHOW_INFO` = 1 to `RESPONSE_TYPE_SHOW_TEXT` = 7. It also holds whichever payload the chosen constructor filled: `s`, `pathsToBeSelected` or `data`. The only way to learn what kind of reply it is is `getResponseType()`, which returns the raw int. The javadoc on the constants already admits that the constructors do not check the code against the payload, so a reader has to pick the getter from the code.

That puts the interpretation burden on every consumer. On the client side the program tests `responseType == 3` to decide whether to title a dialog "Action failed". On the server side the nodes build replies with `new ActionResponse(3, "Unknown action")`, `new ActionResponse(4, paths)` and `new ActionResponse(6, sourceFilename, data)`. The grouping "info, warning or error is a message dialog" and "class file or source is a file view" is knowledge nobody writes down. Each client re-derives it from numbers, and a code outside 1..7 gives no readable trace at all.

What I want is for the reply to classify itself. I add a static `getResponseTypeName(int)` that maps each known code to its constant name without the prefix, such as "SHOW_ERROR" for 3. For any other code it returns "UNKNOWN(" plus the code plus ")". It is static so that a client can name a code it has pulled out of a reply or a log, and I add a matching instance `getResponseTypeName()` that simply delegates. Java allows the two to share a name because their parameter lists differ.

Beside those I add predicates. `isMessage()` is true for types 1, 2 and 3. `isError()` is true only for 3. `isPathSelection()` is true for 4. `isFileView()` is true for 5 and 6. Each predicate sits next to the getter whose payload it vouches for: the message predicates by `getResponseType`, `isPathSelection` after `setPathsToBeSelected`, and `isFileView` after `getData`. That way the link between code and getter is documented where a reader looks for it.

I considered letting the constructors validate the code against the payload instead. The existing comment says plainly that they do not check, and adding checks would change behaviour for any caller that today builds a slightly odd combination. It would also be a guard rather than a feature. I also considered an enum for the type. That would change the type of the serialized field, which the server and client both depend on, and it would break every `new ActionResponse(int, ...)` call. Keeping the int and adding derived views on it leaves the wire format alone. No field changes, and `serialVersionUID` is explicit, so objects sent by an older peer still deserialize.

I leave `RESPONSE_TYPE_SHOW_TEXT` = 7 out of `isMessage()` on purpose. It names text to be shown, not an info, warning or error dialog, and lumping it in would blur the distinction the predicate exists to make. It still gets its own name, "SHOW_TEXT", from `getResponseTypeName`. `RESPONSE_TYPE_VIEW_CLASSFILE` is grouped with `RESPONSE_TYPE_VIEW_SOURCE` as a file view. The source reply carries a file name in `s` and the bytes in `data`. The class file reply probably carries at least the bytes, so the javadoc on `isFileView` promises the content through `getData` and says only that `getS` may hold the file name.

Here are two examples. A reply built as `new ActionResponse(3, "Unknown action")` today offers only `getResponseType()` = 3. Under the new code `getResponseTypeName()` gives "SHOW_ERROR", `isMessage()` and `isError()` are both true, and `isPathSelection()` and `isFileView()` are false. A reply built with code 9 today returns 9 and nothing more. Under the new code its name is "UNKNOWN(9)" and every predicate is false, so a client can report it instead of silently falling into some default branch.

The predicates read only the final `responseType`. They are therefore stable for the object's life, even though `setPathsToBeSelected` and `setNodeId` can change other state. They do not look at whether a payload is actually null. A reply with code 4 and no paths still reports `isPathSelection()` true, because the predicates answer "what kind of reply is this", not "is the payload present". That matches the existing rule that the code decides which getter to use, and I keep the javadoc wording to that meaning.

The comments need care. The file header describes the class as a type code plus payload, and I extend it by one sentence saying the code can be named and classified. The javadoc above the constants keeps its warning about unchecked constructors and gains a pointer to `getResponseTypeName` for readable names. Neither existing statement becomes false, so nothing there needs rewording beyond the addition.

Nothing else in the class has to change. All existing constructors, getters and setters keep their signatures and results. `getPaths()` still returns the same array as `getPathsToBeSelected()`. Every current caller compiles and behaves as before. Callers can move to the new methods later, for example by replacing `responseType == 3` with `response.isError()`, but that belongs in their own files.

A test should pin down the whole mapping. It should check each code from 1 to 7 against its expected name, and also 0, a negative code and 8, which must all produce the "UNKNOWN(...)" form with the number inside. For the predicates it should check each code from 1 to 7 and confirm that exactly the intended set answers true: 1–3 for `isMessage`, only 3 for `isError`, only 4 for `isPathSelection`, 5 and 6 for `isFileView`, and nothing for 7. It should also serialize a reply and read it back, confirming that the type, name and predicates survive unchanged.

@@ -2,7 +2,8 @@
  * Carries one server reply to a client: a type code from the RESPONSE_TYPE constants plus
  * whichever payload the chosen constructor filled, which is a string, a path array, raw bytes, or
  * a string with bytes. Fields the constructor does not set stay null, and nodeId stays 0 until
- * setNodeId is called.
+ * setNodeId is called. The type code can be turned into a readable name and tested for whether the
+ * reply is a message, an error, a path selection or a file view.
  */
 package com.sap.engine.services.apptracing.common;
 
@@ -24,7 +25,8 @@
 
   /**
    * Constructors do not check that the code matches the payload given, so a reader should choose
-   * the getter from the code.
+   * the getter from the code. getResponseTypeName gives a readable name for any code, including
+   * codes that match none of these constants.
    */
   public final static int RESPONSE_TYPE_SHOW_INFO  = 1;
   public final static int RESPONSE_TYPE_SHOW_WARNING  = 2;
@@ -33,6 +35,33 @@
   public final static int RESPONSE_TYPE_VIEW_CLASSFILE  = 5;
   public final static int RESPONSE_TYPE_VIEW_SOURCE  = 6;
   public final static int RESPONSE_TYPE_SHOW_TEXT  = 7;
+
+
+  /**
+   * Returns a readable name for a response type code, for example "SHOW_ERROR" for
+   * RESPONSE_TYPE_SHOW_ERROR. A code that matches none of the constants gives "UNKNOWN(" followed
+   * by the code and ")".
+   */
+  public static String getResponseTypeName(int responseType) {
+    switch (responseType) {
+      case RESPONSE_TYPE_SHOW_INFO:
+        return "SHOW_INFO";
+      case RESPONSE_TYPE_SHOW_WARNING:
+        return "SHOW_WARNING";
+      case RESPONSE_TYPE_SHOW_ERROR:
+        return "SHOW_ERROR";
+      case RESPONSE_TYPE_SELECT_PATHS:
+        return "SELECT_PATHS";
+      case RESPONSE_TYPE_VIEW_CLASSFILE:
+        return "VIEW_CLASSFILE";
+      case RESPONSE_TYPE_VIEW_SOURCE:
+        return "VIEW_SOURCE";
+      case RESPONSE_TYPE_SHOW_TEXT:
+        return "SHOW_TEXT";
+      default:
+        return "UNKNOWN(" + responseType + ")";
+    }
+  }
 
 
   public ActionResponse(int responseType, String sample) {
@@ -60,6 +89,30 @@
     return this.responseType;
   }
 
+  /**
+   * Returns the readable name of this response's type code.
+   */
+  public String getResponseTypeName() {
+    return getResponseTypeName(this.responseType);
+  }
+
+  /**
+   * Tells whether the client should show a message of type info, warning or error.
+   * The message text is then returned by getS.
+   */
+  public boolean isMessage() {
+    return this.responseType == RESPONSE_TYPE_SHOW_INFO
+        || this.responseType == RESPONSE_TYPE_SHOW_WARNING
+        || this.responseType == RESPONSE_TYPE_SHOW_ERROR;
+  }
+
+  /**
+   * Tells whether this response reports a failed action.
+   */
+  public boolean isError() {
+    return this.responseType == RESPONSE_TYPE_SHOW_ERROR;
+  }
+
   public String getS() {
     return this.s;
   }
@@ -79,8 +132,25 @@
     this.pathsToBeSelected = pathsToBeSelected;
   }
 
+  /**
+   * Tells whether the type code asks the client to select the paths returned by
+   * getPathsToBeSelected.
+   */
+  public boolean isPathSelection() {
+    return this.responseType == RESPONSE_TYPE_SELECT_PATHS;
+  }
+
   public byte[] getData() {
     return this.data;
+  }
+
+  /**
+   * Tells whether the type code asks the client to view a class file or a source file.
+   * The file content is then returned by getData, and getS may hold the file name.
+   */
+  public boolean isFileView() {
+    return this.responseType == RESPONSE_TYPE_VIEW_CLASSFILE
+        || this.responseType == RESPONSE_TYPE_VIEW_SOURCE;
   }
 
   public void setNodeId(int nodeId) {
